The check-in distance tracking decides "in range" afresh on every fix by comparing the raw distance against the limit. A device standing near the edge of the allowed area therefore flips between in range and out of range as ordinary position noise moves each fix a few metres either way. The check-in screen sees that flicker directly. A device that has come within range should stay in range until it has clearly moved away, allowing for how accurate each fix says it is. Entering range should stay as strict as it is now, and every fix should still be reported.

Today the distance variant starts a continuous SmartLocation request with an anonymous listener. For each fix it measures the distance to the reference point in metres. It asks isWithinDistance whether that distance is strictly below the limit, then calls onLocationWithinDistanceUpdated with the distance and true or false. Each fix is judged on its own, and nothing links one decision to the next.

That is the cause of the flicker. Position fixes wander by several metres even when the phone sits still, and the error is usually larger indoors, which is where people stand when they check in at a church. With a limit of 100 m, a phone resting about 100 m from the reference point will produce fixes at 97, 103, 99, 104 and so on. The listener reports true, false, true, false. The check-in activity implements LocationListener and probably enables or disables its check-in control from that boolean, so the user watches it blink.

The usual cure is hysteresis: one threshold to get in and a wider one to get out. Entering keeps exactly today's rule, a strict distance below the limit, so nobody is let in earlier than now. Once a fix has counted as in range, later fixes only have to stay below the limit plus an exit margin. The decision flips back to false only when a fix lands at or beyond that wider line.

For the margin, I first consider a fixed number of metres. Limits differ between churches, though, and the activity converts a mile-based setting to metres, so a fixed figure would be too large for small limits and meaningless for large ones. I therefore tie the base margin to the limit itself, a tenth of it, which gives 10 m on a 100 m limit. The fix also carries its own error estimate through hasAccuracy and getAccuracy, in metres. When that radius is larger than the base margin, the fix cannot really show that the device has left, so I let the margin grow to the accuracy. To stop a very vague fix, such as a cell-tower estimate with a radius of a kilometre, from keeping someone in range across town, I cap the margin at half the limit.

I also consider using accuracy to tighten the entry rule, requiring distance plus accuracy to fall below the limit. That would make check-in harder than it is today, and on a 100 m limit with a 30 m fix it would demand 70 m. The task asks to stop the flicker, not to change who may check in, so entry stays the plain strict comparison and isWithinDistance keeps its body and meaning. Its comment now says it is the entry rule.

The state has to live somewhere. A field on LocationService would have to be reset in StopLocationUpdates and whenever a new reference point is requested. The activity starts the distance request from two different paths, once with a distance already in metres and once with milesToMeters, so a shared field could leak an earlier decision into a new request. I prefer a small private inner class that implements OnLocationUpdatedListener and holds the reference location, the limit and the current decision. GetLocationUpdatesWithinDistance creates a fresh one per call, so every request starts out of range with no history and nothing else needs resetting. Being a non-static inner class, it can reach locationListener and the private helpers directly, just as the anonymous listener did.

The tracker keeps the behaviour callers rely on. Every fix still produces exactly one call to onLocationWithinDistanceUpdated, and the distance argument is still the raw distance from distanceTo. Only the boolean changes, and only in the band just outside the limit after the device has been inside. The listener interface keeps both methods with the same signatures, so the activity compiles unchanged. I add a comment on onLocationWithinDistanceUpdated to say the flag is settled across fixes rather than judged per fix.

Here is an example with a limit of 100 m. A first fix at 95 m reports true, as today. A second fix at 103 m with an accuracy of 8 m gets a margin of max(10, 8) = 10, so the exit line is 110. Since 103 is below 110, it reports true where today it reports false. A third fix at 112 m is at or beyond 110 and reports false, as today. After that, a fix at 104 m must meet the entry rule again, 104 is not below 100, so it stays false. That last value matches today, and it shows the band only holds a decision, never creates one.

A second example shows accuracy at work. Inside range, a fix at 120 m with an accuracy of 30 m gets a margin of min(max(10, 30), 50) = 30, so the line is 130 and it reports true; today it reports false. The same distance with an accuracy of 400 m is capped at 50, so the line is 150 and it still reports true. A fix at 160 m with that poor accuracy reports false, because the cap stops the margin at 50.

There are some edges to go through. Exactly 100 m on the first fix is still out of range, because entry stays strict. While in range, staying also uses a strict comparison, so a fix at exactly limit plus margin leaves; on a 100 m limit with no better accuracy, 110 m is out. A fix without accuracy simply uses the base margin. A limit of zero gives a margin of zero and no fix can ever enter, which matches today. Negative limits behave as today too, since nothing can be below them.

Because each request gets its own tracker, a second call to GetLocationUpdatesWithinDistance starts from out of range even if the previous request had reached in range. That is the honest behaviour for a possibly different reference point. StopLocationUpdates stays as it is, because there is no shared state to clear. The permission check in front of the request is untouched, so a missing fine location permission still ends the call quietly.

Only comments need to follow along outside the new code. The class header sentence about the distance variant now mentions that the in-range flag holds until the device is clearly beyond the limit. The old inline example, 80 m against 100 m reporting true, moves into the tracker in spirit: the entry rule still gives that result. The two new constants sit next to the permission request code with comments that state their meaning, the first in metres for a 100 m limit.

A test should feed the tracker a scripted sequence of Location objects around a fixed reference. It should pin down several results: a first fix at exactly the limit is false; 95 followed by 103 with 8 m accuracy is true then true; then 112 gives false; then 104 gives false. A fix with a huge accuracy should never extend the line beyond one and a half times the limit. The test should also check that two separate requests do not share a decision and that the reported distance is always the raw distance.

@@ -4,7 +4,9 @@
  * with no callback, when it is missing. Continuous and single-fix requests report through this
  * class's onLocationUpdated, which logs the coordinates and forwards the fix. The distance variant
  * uses its own listener that reports the distance to a reference point and whether it is within
- * range. The permission helpers cast the stored context to Activity, so those calls need an
+ * range; once a fix has counted as in range, the flag holds until a fix lands clearly beyond the
+ * limit, so position noise at the edge does not make it flicker. The permission helpers cast the
+ * stored context to Activity, so those calls need an
  * Activity context.
  */
 package com.norrevex.simplechurch.service;
@@ -34,6 +36,16 @@
      * receives it as 2.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_LOCATION = 2;
+    /**
+     * Share of the check-in distance that a fix must reach beyond the limit before a device that was
+     * in range is reported as out of range; 0.1 means 10 m past a 100 m limit.
+     */
+    private static final float EXIT_MARGIN_FRACTION = 0.1f;
+    /**
+     * Largest share of the check-in distance the exit margin may grow to when a fix reports a poor
+     * accuracy, so a vague fix cannot keep a device in range far from the reference point.
+     */
+    private static final float MAX_EXIT_MARGIN_FRACTION = 0.5f;
 
     public LocationService(Context context, LocationListener locationListener)
     {
@@ -77,34 +89,33 @@
         {
             SmartLocation.with(mContext).location()
                     .continuous()
-                    .start(new OnLocationUpdatedListener()
-                    {
-                        @Override
-                        public void onLocationUpdated(Location location)
-                        {
-                            // Location.distanceTo gives metres, so minimumDistanceToCheckin is
-                            // compared in metres.
-                            float distanceToChurchLocation = location.distanceTo(referenceLocation);
-                            // Every fix is reported, in range or not; for example 80 m against a
-                            // limit of 100 m reports true.
-                            if (isWithinDistance(distanceToChurchLocation, minimumDistanceToCheckin))
-                            {
-                                locationListener.onLocationWithinDistanceUpdated(distanceToChurchLocation, true);
-                            }
-                            else
-                            {
-                                locationListener.onLocationWithinDistanceUpdated(distanceToChurchLocation, false);
-                            }
-                        }
-                    });
+                    .start(new DistanceTracker(referenceLocation, minimumDistanceToCheckin));
         }
     }
 
     private boolean isWithinDistance(float distanceToChurchLocation, float minimumDistanceToCheckin)
     {
-        // The comparison is strict, so a distance of exactly 100 against a limit of 100 counts as
-        // out of range.
+        // Entering range uses a strict comparison, so a distance of exactly 100 against a limit of
+        // 100 counts as out of range, while 80 against 100 counts as in range.
         return distanceToChurchLocation < minimumDistanceToCheckin;
+    }
+
+    private boolean isStillWithinDistance(float distanceToChurchLocation, float minimumDistanceToCheckin, Location location)
+    {
+        // A device already in range stays there until a fix reaches the limit plus the exit margin;
+        // with a 100 m limit and no better accuracy, 105 stays in range and 110 leaves.
+        return distanceToChurchLocation < minimumDistanceToCheckin + exitMargin(minimumDistanceToCheckin, location);
+    }
+
+    private float exitMargin(float minimumDistanceToCheckin, Location location)
+    {
+        float margin = minimumDistanceToCheckin * EXIT_MARGIN_FRACTION;
+        if (location.hasAccuracy())
+        {
+            // Location.getAccuracy gives metres; a fix this uncertain cannot show the device left.
+            margin = Math.max(margin, location.getAccuracy());
+        }
+        return Math.min(margin, minimumDistanceToCheckin * MAX_EXIT_MARGIN_FRACTION);
     }
 
     public void StopLocationUpdates()
@@ -139,10 +150,49 @@
         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_LOCATION);
     }
 
+    /**
+     * Listener for one distance request. Each request gets its own tracker, so a new reference point
+     * or distance starts out of range with no earlier decision.
+     */
+    private class DistanceTracker implements OnLocationUpdatedListener
+    {
+        private final Location referenceLocation;
+        private final float minimumDistanceToCheckin;
+        private boolean withinDistance = false;
+
+        DistanceTracker(Location referenceLocation, float minimumDistanceToCheckin)
+        {
+            this.referenceLocation = referenceLocation;
+            this.minimumDistanceToCheckin = minimumDistanceToCheckin;
+        }
+
+        @Override
+        public void onLocationUpdated(Location location)
+        {
+            // Location.distanceTo gives metres, so minimumDistanceToCheckin is compared in metres.
+            float distanceToChurchLocation = location.distanceTo(referenceLocation);
+            if (withinDistance)
+            {
+                withinDistance = isStillWithinDistance(distanceToChurchLocation, minimumDistanceToCheckin, location);
+            }
+            else
+            {
+                withinDistance = isWithinDistance(distanceToChurchLocation, minimumDistanceToCheckin);
+            }
+            // Every fix is still reported, in range or not, with the raw distance.
+            locationListener.onLocationWithinDistanceUpdated(distanceToChurchLocation, withinDistance);
+        }
+    }
+
     public interface LocationListener
     {
         void onLocationUpdated(Location location);
 
+        /**
+         * Called for every fix of a distance request. The flag is settled across fixes: it turns
+         * true when a fix is strictly within the limit and stays true until a fix reaches the limit
+         * plus the exit margin.
+         */
         void onLocationWithinDistanceUpdated(float distanceFromChurch, boolean locationWithinDistanceEnabled);
     }
 }
